Make the train ticket detail loading easier to read. Today loadData mixes three jobs in one body: deciding whether the payload has a ticket at mPos, assembling the detail from that ticket, and putting it on screen. The validity check is a chain of negated conditions that needs a worked example to explain it, and payload access is spread through the method. The class should state each of these jobs plainly, and references that never change after construction should be declared that way. What is shown, when it is shown and the order of the steps must all stay as they are.

loadData does more than its name suggests. After the call to super it tests the payload, returns early if the test fails, shows the root in the presentation, builds a TrainDetailViewModel and a TrainItemDetail, and then swaps the container's child. The display steps are short, but they are interleaved with payload plumbing: mPayload is dereferenced in the guard and again three times for the view model. Someone who only wants to know when the window appears has to read through all of it.

The guard is the hardest part to read. It lists the ways to fail, joined by "or", and puts the two tests on mPos on either side of the test on trainTickets. The upper bound is also written backwards, as size() <= mPos. The existing comment has to spell out the case of two tickets to make it clear. What the method really asks is whether mPos points at a ticket, so I want a predicate named hasTicketAtPosition that states the positive form: payload present, list present, mPos at least 0 and below the list size. By De Morgan this is the exact negation of the present condition, and the null checks still come before the call to size().

With two tickets and mPos at 1, the present guard finds no failing clause, since 2 <= 1 is false, and goes on to show the second ticket. The predicate gives 1 >= 0 and 1 < 2, so it is true and the same ticket is shown. With mPos at 2, the present lines hit 2 <= 2 and return; the new ones find 2 < 2 false and return as well. With mPos at -1, mPos < 0 stops the present code and mPos >= 0 fails in the new code, in both cases before any ticket is fetched.

Building the detail is the other piece worth a name. I considered having the helper return the finished View, which would make the last line of loadData shorter still. That would call getDetailView before removeAllViews, whereas today it is called afterwards. If getDetailView does any work or can throw, the container would be left in a different state. So createTicketDetail returns the TrainItemDetail, and loadData keeps calling getDetailView inside addView. The sequence stays show, construct, clear, fetch the view, add.

I also considered pulling the ticket into a local variable and passing it to the helper. That gains little, because the view model needs the departure date and token from the payload anyway, so the helper would still read mPayload. Reading the payload in one place is simpler. The helper does rely on the check having been made first, and a short comment on it should say so, because it calls get(mPos) without testing again. Both helpers are private, so they add nothing for other classes to depend on.

mRootView and mContext can become final. The header comment already says the root is inflated once in the constructor, and final makes the compiler hold the class to that. mDetailContainer has to stay mutable, because it is found in initView and not at construction. The header comment should also say which helper checks the position and which one builds the detail, so that it still describes how the work is divided.

The caller constructs the view with no arguments and calls open with a bundle straight away, and neither signature changes. A test should pin the boundaries: with two tickets, positions 0 and 1 show the window and leave exactly one child in the container, while -1 and 2 leave the window unshown and the container as it was. A null payload and a null ticket list should behave like the invalid positions. A second successful load should replace the first detail and not stack on it. Such a test probably needs a stand-in for the presentation window, which I would still have to check.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one ticket from the payload in a presentation window. The root is inflated
  * once in the constructor, open hands it to the base class, initView finds the view_root
- * container, and loadData fills that container with a TrainItemDetail. The detail is built from
- * the ticket at mPos together with the payload's departure date and token.
+ * container, and loadData fills that container with a TrainItemDetail. loadData only runs the
+ * display steps: hasTicketAtPosition checks mPos against the payload, and createTicketDetail
+ * builds the detail from the ticket at mPos together with the payload's departure date and
+ * token.
  */
 package com.baidu.galdera.dcs.train;
 
@@ -23,8 +25,8 @@
 public class TrainSeatFloatingView extends BaseContentFragment2<TrainTicketPayload> {
 
     private static final String TAG = "TrainSeatFloatingView";
-    private View mRootView;
-    private Context mContext;
+    private final View mRootView;
+    private final Context mContext;
     private ViewGroup mDetailContainer;
 
     public TrainSeatFloatingView() {
@@ -48,19 +50,29 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Returns before showing anything unless the payload, its ticket list and mPos are valid.
-        // With two tickets, an mPos of 2 or -1 leaves the window unshown and the container
-        // unchanged.
-        if (mPayload == null || mPos < 0 || mPayload.trainTickets == null
-                || mPayload.trainTickets.size() <= mPos) {
+        // Without a ticket to show, the window stays unshown and the container unchanged.
+        if (!hasTicketAtPosition()) {
             return;
         }
         showInPresentation(mRootView);
-        TrainDetailViewModel trainDetailViewModel = new TrainDetailViewModel(mPayload.trainTickets.get(mPos),
-                mPayload.departureDate, mPayload.token);
-        TrainItemDetail trainItemDetail = new TrainItemDetail(mContext, trainDetailViewModel);
+        TrainItemDetail trainItemDetail = createTicketDetail();
         // Each successful load replaces the detail view in the container found in activity_train_seat.
         mDetailContainer.removeAllViews();
         mDetailContainer.addView(trainItemDetail.getDetailView());
     }
+
+    // True when mPos points at a ticket in the payload. With two tickets, 0 and 1 do, while 2
+    // and -1 do not.
+    private boolean hasTicketAtPosition() {
+        return mPayload != null && mPayload.trainTickets != null
+                && mPos >= 0 && mPos < mPayload.trainTickets.size();
+    }
+
+    // Reads the ticket without checking again, so call it only after hasTicketAtPosition
+    // returned true.
+    private TrainItemDetail createTicketDetail() {
+        TrainDetailViewModel trainDetailViewModel = new TrainDetailViewModel(
+                mPayload.trainTickets.get(mPos), mPayload.departureDate, mPayload.token);
+        return new TrainItemDetail(mContext, trainDetailViewModel);
+    }
 }
